The shared click listener decides what to do from a bare integer code and an untyped target. If a screen pairs a code with the wrong kind of target, nothing complains when the listener is attached. The mistake only shows up as a ClassCastException when the user taps the button. Also, every code other than 0 and 1 quietly acts as the neon brush tool, so a mistyped code is never noticed.

Please make the listener check its code and target when it is created, and fail right away with a clear message on a bad pairing. Callers should also be able to refer to the three actions by name rather than by magic numbers. The pairings the screens use today must keep working exactly as before.

Today the constructor stores `action` and `target` without looking at either. All the meaning lives in `onClick`. `case 0` casts the target to `CropFragment`, `case 1` casts it to `FilterFragment`, and `default` casts it to `PhotoEditorActivityNew`. The header comment spells out the risk: the target must have the type its code expects, or the cast throws ClassCastException on click. So a wiring mistake made when a screen is built only appears when a user presses the button, possibly much later and on a path nobody exercised.

The `default` branch makes this worse. Any code except 0 and 1 is treated as "switch to the neon brush", so 2, 3, 5 or -1 all behave the same as the 4 that the editor activity actually passes. A typo in a code is silently absorbed rather than rejected. The crop and filter fragments pass 0 and 1, and the editor activity passes 4 for its neon button. Those three pairings are the whole known vocabulary, and they must keep behaving exactly as now.

I want the failure moved to construction and the vocabulary made explicit. I am adding three public int constants with the existing values: `ACTION_SAVE_CROP` = 0, `ACTION_SAVE_FILTER` = 1 and `ACTION_NEON_BRUSH` = 4. Keeping the numbers means the existing `new MultiActionClickListener(this, 4)` and the 0 and 1 calls compile and behave unchanged, and callers can switch to the names whenever they like. The switch in `onClick` uses the constants as its case labels. The neon branch becomes an explicit `case ACTION_NEON_BRUSH:` instead of `default`, because after the constructor check no other code can reach `onClick`.

For the check itself I am adding a public static `acceptsTarget(int action, Object target)`. It answers whether the target is an instance of the type that code casts to, and it returns false for any unknown code. The constructor calls it and throws IllegalArgumentException when it fails. The message names the code and the target's class, or says null. I make the predicate public and static so a caller or a test can ask the question without catching an exception. It also keeps the type table next to the switch it mirrors.

An alternative the code suggests is to keep the lazy casts and wrap `onClick` in a try/catch, or to add `instanceof` tests inside each branch and silently do nothing on a mismatch. Both hide the bug instead of surfacing it, and a save button that does nothing is worse than a crash. Another option is three separate listener classes with typed constructors. That would be cleaner typing, but it reshapes a class that three screens already share, and it is far beyond a small addition. Validating in the existing constructor keeps the public shape intact.

The edge cases mostly concern null and `instanceof`. A null target now fails for every code, because `instanceof` is false for null. Today a null target with code 0 would throw a NullPointerException on click instead, so this is strictly earlier and clearer. Subclasses of the three target types still pass, which matches what the casts accept today. The `action` and `target` fields stay public and final with unchanged values, so anything that reads them sees the same data.

Besides the constants, constructor, predicate and case labels, the file-header comment has to change. It currently says "Any other code treats the target as PhotoEditorActivityNew" and describes the ClassCastException on click as the failure mode. Both stop being true. The comment should name the three codes and say that a wrong code or target type is rejected with IllegalArgumentException when the listener is made.

Two examples show the difference. Take `new MultiActionClickListener(filterFragment, 0)`. Today the constructor succeeds, and tapping the button runs `(CropFragment)this.target` and throws ClassCastException. With the new lines, `acceptsTarget(0, filterFragment)` is false, so the constructor throws IllegalArgumentException naming action 0 and the FilterFragment class before any button is wired. Now take `new MultiActionClickListener(activity, 2)`. Today a click runs the whole neon routine, showing the colour list, selecting index 0, setting draw mode 2 and setting size 20. With the new lines, 2 is unknown, so `acceptsTarget` returns false and construction throws. Meanwhile `(activity, 4)` passes the check and runs exactly the same neon code as before.

A test should pin down that each of the three valid pairings constructs and that `acceptsTarget` is true for them. It should check that every cross pairing, such as a crop fragment with code 1 or an activity with code 0, throws IllegalArgumentException. It should cover an unknown code like 2 or -1 with an otherwise valid target, and a null target with each known code. Clicking with the valid pairings is unaffected, so the existing behaviour checks need no changes.

@@ -1,9 +1,11 @@
 /*
- * One click handler shared by three screens, chosen by the action code. Code 0 casts the target to
- * CropFragment and starts a CropTask, and code 1 casts it to FilterFragment and starts a
- * CaptureTask. Any other code treats the target as PhotoEditorActivityNew and switches its brush
- * tools to the neon button. The target must have the type its code expects, or the cast throws
- * ClassCastException on click.
+ * One click handler shared by three screens, chosen by the action code. ACTION_SAVE_CROP (0) casts
+ * the target to CropFragment and starts a CropTask, and ACTION_SAVE_FILTER (1) casts it to
+ * FilterFragment and starts a CaptureTask. ACTION_NEON_BRUSH (4) treats the target as
+ * PhotoEditorActivityNew and switches its brush tools to the neon button. The constructor checks
+ * that the code is one of these and that the target has the type its code expects, and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is made rather
+ * than with a ClassCastException on click.
  */
 package zalvinix;
 
@@ -17,18 +19,46 @@
 import paint.BrushDrawingView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+   /** Starts a CropTask on a CropFragment target. */
+   public static final int ACTION_SAVE_CROP = 0;
+   /** Starts a CaptureTask on a FilterFragment target. */
+   public static final int ACTION_SAVE_FILTER = 1;
+   /** Switches the brush tools of a PhotoEditorActivityNew target to the neon button. */
+   public static final int ACTION_NEON_BRUSH = 4;
+
    public final int action;
    public final Object target;
 
    public MultiActionClickListener(Object target, int action) {
+      if (!acceptsTarget(action, target)) {
+         throw new IllegalArgumentException("Action " + action + " cannot be used with target "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * Returns whether the given target has the type that the given action code casts it to on
+    * click. Unknown codes and null targets are never accepted.
+    */
+   public static boolean acceptsTarget(int action, Object target) {
+      switch(action) {
+      case ACTION_SAVE_CROP:
+         return target instanceof CropFragment;
+      case ACTION_SAVE_FILTER:
+         return target instanceof FilterFragment;
+      case ACTION_NEON_BRUSH:
+         return target instanceof PhotoEditorActivityNew;
+      default:
+         return false;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-      case 0:
+      case ACTION_SAVE_CROP:
          CropFragment cropFragment = (CropFragment)this.target;
          int defaultMode = CropFragment.DEFAULT_MODE;
          // A tap for which the fragment's isDoubleClick returns true starts no task.
@@ -36,7 +66,7 @@
             (cropFragment.new CropTask()).execute((Object[])null);
          }
          break;
-      case 1:
+      case ACTION_SAVE_FILTER:
          FilterFragment filterFragment = (FilterFragment)this.target;
          int defaultProgress = FilterFragment.DEFAULT_PROGRESS;
          // For code 1 the double-click check is asked of the fragment's activity, not the
@@ -45,7 +75,7 @@
             (filterFragment.new CaptureTask()).execute((Object[])null);
          }
          break;
-      default:
+      case ACTION_NEON_BRUSH:
          PhotoEditorActivityNew activity = (PhotoEditorActivityNew)this.target;
          // The colour list is shown with its first colour selected and scrolled into view; both
          // adapter steps are skipped when the list has no adapter.
